The batch scan function does too much inline. The update of :files-in-flight is written out twice, once to raise the count and once to lower it, and only the first copy says how a missing count is handled. The shared options map and the per-file call are also spelled out in the middle of the control flow, with keyword names looked up again for every file. Make the function read as its sequence of steps, with the counter rule stated in one place. Results, option keys, call order and counter values must stay exactly as they are.

The function has a simple shape: prepare the options, raise a counter, scan the files, lower the counter. That shape is hard to see because each step is written out in full where it happens. The options map takes six lines of keyword and value pairs, the counter update is a four-argument swap, and the call for a single file sits inside an anonymous AFunction inside pmap inside vec inside a try.

The real duplication is the counter. Both sides call state.swap with update, filesInFlight, fnil.invoke(plus, 0L) and a one-element list, and they differ only in whether the list holds n or -n. The two have to stay in step, since the finally block is only correct if it undoes exactly what happened before the try. The comment about fnil sits on the first copy alone, so someone changing the second has no hint that the zero default matters there as well.

I want one small method, addFilesInFlight, that takes the atom and a signed delta and owns the swap together with the fnil explanation. The function then calls it with n before the try and with -n in the finally. A signed delta suits this better than separate raise and lower methods, which would bring the same pair of lines back. I also considered a wrapper that takes the work as a function and does both updates around it, but that hides the try and finally, and their placement around vec is the part most worth seeing.

Restoring a remembered old count in the finally would look shorter still, but it would be wrong as soon as two batches share the atom, which is probably how workers use it. Adding and subtracting relative amounts through swap keeps each batch's contribution independent, so I keep that arithmetic as it is.

With values: on an empty state map and a batch of three files, the present code applies plus to 0 and 3 and stores 3, then applies it to 3 and -3 and stores 0. The new method receives 3 and then -3 and stores the same two numbers. If the map already holds 5 and the batch has two files, it goes to 7 and back to 5 in both forms. An empty batch adds zero twice, so a fresh map ends with :files-in-flight at 0 rather than without the key, and that stays true as well.

The options map moves to sharedOptions, which takes the scan id and the scan row. The six keys and the calls that fill them keep their order, so the regex matcher is still built first and the network options last. The call stays where the map is built today, ahead of the cast to Atom and the counter increase. That position matters: if building a matcher throws, the counter has not been touched yet and nothing needs undoing. Moving the call inside the try would gain nothing and would blur that.

The per-file step becomes scanFile, so the anonymous function only hands over the file and the shared options. The three keywords it needs become constants next to filesInFlight, because today they are looked up by name for every file. Two of them differ only by an underscore or a hyphen, so I name them rowContainerPath and optContainerPath to show which side each belongs to. The six option keys can stay inline, since each is used once, in one map, once per batch.

For a row with :path "a.txt" and :container_path "b.zip", scan-file-for-pii gets "a.txt" and the shared options plus :container-path "b.zip", before and after. For a row whose :container_path is nil, RT.assoc still puts :container-path in the map with a nil value. I deliberately don't skip the key in that case, because the receiving function may tell a missing key from a nil one, and a tidy-up shouldn't settle that question. The shared map itself is persistent, so adding a key for one file never leaks into another file scanned in parallel.

A test should pin down the counter on a fresh map and on one with an existing count, both during the scans and afterwards, and again when a scan throws, where the exception must still come out and the count must return to where it was. A second test should capture the options passed for two rows with different container paths and check that they agree on everything but :container-path. Nothing a caller can notice changes, so both tests should hold equally against the present code.

@@ -38,6 +38,10 @@
     private static final Var plus = RT.var("clojure.core", "+");
     private static final Var fnil = RT.var("clojure.core", "fnil");
     private static final Keyword filesInFlight = RT.keyword(null, "files-in-flight");
+    // A file row spells its container key with an underscore, the scan options with a hyphen.
+    private static final Keyword rowPath = RT.keyword(null, "path");
+    private static final Keyword rowContainerPath = RT.keyword(null, "container_path");
+    private static final Keyword optContainerPath = RT.keyword(null, "container-path");
 
     @Override
     public Object invoke(Object scanId, Object limit, Object workerStateAtom) {
@@ -48,34 +52,54 @@
                 attempts == null ? 4L : attempts);
         // The matchers are built once per batch and shared by every file; only :container-path
         // differs from one file to the next.
-        Object opts = RT.map(RT.keyword(null, "custom-regex-matcher"), regexMatcher.invoke(scanId),
-                RT.keyword(null, "terms-list-matcher"), termsMatcher.invoke(scanId, scanById),
-                RT.keyword(null, "proximity-matchers"), proximityMatchers.invoke(scanId),
-                RT.keyword(null, "enabled-pii-types"), enabledPiiTypes.invoke(scanId),
-                RT.keyword(null, "disable-ocr"), disableOcr.invoke(scanId),
-                RT.keyword(null, "network-scan-opts"), buildNetworkScanOpts.invoke(scan));
+        Object opts = sharedOptions(scanId, scan);
         Atom state = (Atom) workerStateAtom;
         // n is captured once, so the decrement in finally exactly matches this increment.
         long n = RT.count(files);
-        // fnil treats a missing :files-in-flight as 0, so on a fresh state map a batch of 3 sets
-        // it to 3 instead of failing on nil.
-        state.swap(update, filesInFlight, fnil.invoke(plus, 0L), RT.list(n));
+        addFilesInFlight(state, n);
         try {
             // vec forces every pmap result inside the try. The finally block therefore runs after
             // all scans have finished, not as soon as a lazy seq is returned.
             return vec.invoke(pmap.invoke(new AFunction() {
                 @Override
                 public Object invoke(Object file) {
-                    // The file row's :container_path is copied into this file's options as
-                    // :container-path.
-                    return scanFileForPii.invoke(RT.get(file, RT.keyword(null, "path")),
-                            RT.assoc(opts, RT.keyword(null, "container-path"), RT.get(file, RT.keyword(null, "container_path"))));
+                    return scanFile(file, opts);
                 }
             }, files));
         } finally {
             // Subtracts the same n, so the 3 added for a batch of three are removed again whether
             // the scans succeeded or threw.
-            state.swap(update, filesInFlight, fnil.invoke(plus, 0L), RT.list(-n));
+            addFilesInFlight(state, -n);
         }
     }
+
+    /**
+     * Builds the options that every file of a batch shares: the scan's matchers, enabled PII
+     * types, OCR flag and network options.
+     */
+    private static Object sharedOptions(Object scanId, Object scan) {
+        return RT.map(RT.keyword(null, "custom-regex-matcher"), regexMatcher.invoke(scanId),
+                RT.keyword(null, "terms-list-matcher"), termsMatcher.invoke(scanId, scanById),
+                RT.keyword(null, "proximity-matchers"), proximityMatchers.invoke(scanId),
+                RT.keyword(null, "enabled-pii-types"), enabledPiiTypes.invoke(scanId),
+                RT.keyword(null, "disable-ocr"), disableOcr.invoke(scanId),
+                RT.keyword(null, "network-scan-opts"), buildNetworkScanOpts.invoke(scan));
+    }
+
+    /**
+     * Scans one file with the shared options; the file row's :container_path is copied into
+     * this file's options as :container-path.
+     */
+    private static Object scanFile(Object file, Object opts) {
+        return scanFileForPii.invoke(RT.get(file, rowPath),
+                RT.assoc(opts, optContainerPath, RT.get(file, rowContainerPath)));
+    }
+
+    /**
+     * Adds delta, which may be negative, to :files-in-flight. fnil treats a missing count as 0,
+     * so on a fresh state map a batch of 3 sets it to 3 instead of failing on nil.
+     */
+    private static void addFilesInFlight(Atom state, long delta) {
+        state.swap(update, filesInFlight, fnil.invoke(plus, 0L), RT.list(delta));
+    }
 }
